The two repeating jobs in this runnable cannot have their interval changed. The scan synchronizer always re-checks for unsynced scans after a fixed 60000 ms. The city card QR loop always waits the view's own refresh interval. A caller that wants a faster or slower cycle has no way to ask for one, for example a quicker sync right after a batch of offline scans, or a slower QR refresh to save battery. Callers should be able to choose a repeat delay when they create the runnable. Everyone who creates it as today must keep the current intervals.

The runnable keeps two values for its whole life: the owner and the type. Two branches repost the same instance. In case 15 the synchronizer branch checks whether the device is online and whether any scan row has IS_SYNCHRONIZED equal to "0". If both hold, it submits a BonusDashboardRequest. Then, when the handler is not null, it calls postDelayed(this, 60000L). In case 24 the city card branch starts a fresh QrCodeTask and then calls view.handler.postDelayed(this, view.refreshIntervalMs). Both delays are fixed at the call site, so the only way to change the cadence is to change this class.

The need is a per-instance repeat delay chosen at construction. I want it as a third constructor argument, stored in a final field next to owner and type. The existing two-argument constructor must stay exactly as callers use it today. It delegates to the new one with 0, and a value of zero or less means "use the branch's own interval". Every existing `new e(owner, type)` therefore behaves exactly as before.

I considered adding a setter, or making the field mutable so a caller could change the interval while the loop runs. Both run against how the class is built: owner and type are final and documented as fixed for the runnable's life. A value that changes between runs on a handler thread also invites confusing timing. I also considered reading the interval from the owner, but the synchronizer and view classes live elsewhere. Their fields are used here, and I should not invent new members on them. A constructor argument keeps the change inside this class.

Each branch has a different fallback, so I want one small private helper, repeatDelay(fallback). It returns repeatDelayMs when that is positive, and otherwise the fallback. Case 15 passes its 60000 ms, now named as a constant SYNC_INTERVAL_MS so the number no longer sits bare in postDelayed. Case 24 passes view.refreshIntervalMs. That field is probably an int or a long, and either widens into the long parameter. The null-handler check in case 15 and its absence in case 24 both stay as they are. Only the delay argument changes.

Some examples. Under the present lines, a synchronizer runnable reposts at 0 s, 60 s and 120 s. With the new lines, `new e(sync, 15)` still reposts after 60000 ms. `new e(sync, 15, 30000L)` reposts after 30000 ms, so checks run at 0 s, 30 s and 60 s. `new e(sync, 15, -5L)` falls back to 60000 ms. For the QR view, `new e(view, 24)` keeps waiting view.refreshIntervalMs. `new e(view, 24, 5000L)` waits 5000 ms, whatever the view's interval is.

Edge cases: the override is read on every run, but it is final, so a loop keeps one cadence for its whole life. The non-repeating branches (13, 14, 16 to 22) and the default branch never read the field, so a delay given for them has no effect. I will say so in the field's Javadoc so nobody expects one. Zero is deliberately not a valid override. A zero-delay repost would spin the handler, so treating it as "default" is safer and also serves as the sentinel.

Four comments become false and need mending. The class header says branches 15 and 24 repost the same instance. It should now mention that the delay can be overridden. The constructor Javadoc says "Both values are fixed", which becomes "All values". The inline comments in case 15 about "every 60000 ms", and in case 24 about scheduling "after refreshIntervalMs", should name the override as well.

A test should construct a type 15 runnable around a synchronizer with a recording handler and assert the delay passed to postDelayed. It should be 60000 with the two-argument constructor, 30000 with 30000L, and 60000 again with 0L or a negative value. A matching test for type 24 should check that refreshIntervalMs is used by default and the override when it is positive.

@@ -3,7 +3,8 @@
  * the branch, and owner is cast to the class that branch needs. Most branches end a pending load
  * once its time runs out, and only if the owner's view binding still exists. The scanner branch
  * builds a scan or a voucher redemption from the fragment's state. Branches 15 and 24 post this
- * same instance again, so one object drives a repeating loop. Any other type does nothing.
+ * same instance again, so one object drives a repeating loop; the delay between runs can be
+ * overridden at construction. Any other type does nothing.
  */
 package androidx.activity;
 
@@ -27,14 +28,31 @@
 
     public final Object owner;
     public final int type;
-
     /**
-     * Both values are fixed for the life of the runnable; the object passed as owner must be an
+     * Delay in milliseconds before branches 15 and 24 post this runnable again; zero or less keeps
+     * each branch's own interval (60000 ms for 15, the view's refreshIntervalMs for 24). Other
+     * branches never repost and ignore it.
+     */
+    public final long repeatDelayMs;
+
+    private static final long SYNC_INTERVAL_MS = 60000L;
+
+    /**
+     * All values are fixed for the life of the runnable; the object passed as owner must be an
      * instance of the class that the matching branch casts to, or run throws ClassCastException.
      */
     public e(final Object owner, final int type) {
+        this(owner, type, 0L);
+    }
+
+    public e(final Object owner, final int type, final long repeatDelayMs) {
         this.owner = owner;
         this.type = type;
+        this.repeatDelayMs = repeatDelayMs;
+    }
+
+    private long repeatDelay(final long fallback) {
+        return repeatDelayMs > 0 ? repeatDelayMs : fallback;
     }
 
     @Override
@@ -101,11 +119,11 @@
                         && new com.orm.query.Select(Scan.class).where(new com.orm.query.Condition("IS_SYNCHRONIZED").eq("0")).count() > 0) {
                     new BonusDashboardRequest().submitRequest();
                 }
-                // Posting this same instance again every 60000 ms makes the check repeat: for
-                // example at 0 s, 60 s and 120 s. A null handler ends the loop after the current
-                // run.
+                // Posting this same instance again every 60000 ms (or repeatDelayMs when positive)
+                // makes the check repeat: for example at 0 s, 60 s and 120 s. A null handler ends
+                // the loop after the current run.
                 if (synchronizer.handler != null) {
-                    synchronizer.handler.postDelayed(this, 60000L);
+                    synchronizer.handler.postDelayed(this, repeatDelay(SYNC_INTERVAL_MS));
                 }
                 break;
             }
@@ -191,8 +209,8 @@
                 view.utils = new QrCodeTask(view);
                 view.utils.execute();
                 // Unlike case 15, the repost here has no null check, so every run schedules the
-                // next one after refreshIntervalMs.
-                view.handler.postDelayed(this, view.refreshIntervalMs);
+                // next one after refreshIntervalMs, or after repeatDelayMs when that is positive.
+                view.handler.postDelayed(this, repeatDelay(view.refreshIntervalMs));
                 break;
             }
             // Any type not handled above, such as 23 or anything below 13, does nothing.
